The supplier order model only exposes its milestone times and amounts as display text. The five time getters return formatted dates, or the raw text, and the fee and total getters return priced strings, while the setters take numbers. Any screen or printout that needs to compare two times, sort orders, measure how long fulfilment or delivery took, or add up amounts has to re-parse display text. I want the model to offer the underlying times and amounts as values, plus the two obvious durations. The existing formatted getters must keep returning exactly what they return today.

Today every time getter in this model, getCompleteTime, getCreateTime, getDeliveryBeginTime, getDeliveryEndTime and getPayTime, repeats the same ten lines. Each one tries Long.parseLong on the stored string, formats the resulting Date with the shared sdf, and on any exception returns the stored string unchanged. The money getters, getDeliveryFee and getOrigin, hand the stored double to Util.GetPrice and return its text. In short, the model only produces display text for these values. The number it was given is locked inside.

That fits the detail screen and the printer, which just concatenate these values into labels and lines. It fails any caller that wants to reason about the order. Take sorting by creation time, or showing how long delivery took, or checking that payment came before completion. Such a caller gets a string like a formatted date in the device's zone, or sometimes the raw text when parsing failed. The caller cannot tell which one it got without parsing again, and parsing the formatted date back would depend on the same device time zone that the sdf comment already warns about. The amounts have the same asymmetry. setDeliveryFee takes a double, but the only way to read it back is a priced string from Util.GetPrice, whose exact output I do not want to depend on.

So the feature is numeric access. Each of the five times gets a companion getter that returns the stored value as epoch milliseconds. The two amounts get getters for the raw double. The order also gets two durations that follow from its own milestones: creation to completion, and delivery begin to delivery end.

For the numeric time getters I return a boxed Long and use null for "absent or not a long". A primitive with a sentinel such as -1 is the alternative that fits the file's primitive style elsewhere. The formatted getters, though, accept any value Long.parseLong accepts, negative ones included, so "-1" is a legal stored time that formats to an instant just before the epoch. A sentinel would collide with real data. A null cannot, and it matches what the formatted getters already do for a null field. The price is that callers must null-check before unboxing, and the javadoc states this.

Once there is a second consumer of the parse step, the repeated try/catch blocks stop being just untidy. If the formatted and numeric paths each parse on their own, they can drift apart. I move the logic into two private helpers. formatTime keeps the exact old behaviour: parse, format with sdf, and on any Exception return the input unchanged. The five formatted getters become one-line calls to it. parseTime does the same parse and returns null on any Exception. Both helpers catch Exception, as the old blocks did, so a null input still reaches the catch through parseLong's NumberFormatException, and a formatting failure still falls back to the raw text.

The formatted results must not change, because DetailActivity feeds getPayTime, getDeliveryBeginTime, getDeliveryEndTime and getCompleteTime into its views, and the printer task prints getCreateTime and getOrigin. I check this with two inputs. Take createTime "1000". Before, getCreateTime formats new Date(1000) with sdf in local time. After, formatTime does exactly that and returns the same string, and the new getCreateTimeMillis returns 1000. Now take completeTime "abc". Before, getCompleteTime returns "abc". After, formatTime returns "abc", getCompleteTimeMillis returns null, and getFulfilmentMillis returns null whatever createTime holds. With createTime "1000" and completeTime "61000", getFulfilmentMillis gives 60000.

The durations go through a small static millisBetween that returns null if either end is null and otherwise returns the plain difference. I do not clamp negative results. If the server sends a completion before the creation, hiding that would mislead, so the javadoc says the sign is not checked. I keep the durations to the two pairs that clearly belong together. A payment-to-completion figure or similar would be guesswork about what the order states mean.

The numeric getters do not use sdf at all, so they are free of the time-zone issue described on that field. I amend that comment to say the formatter is now reached through formatTime by the five formatted getters only, and that the numeric getters return zone-free milliseconds. The class header describes the formatted and money getters, and it would be incomplete without a sentence on the new numeric accessors and the durations, so I extend it. The existing per-getter javadocs stay true. getCompleteTime still falls back to the raw text and still returns null for a null field, and the others still "follow the same rule".

For the amounts, getDeliveryFeeValue and getOriginValue simply return the stored doubles. I keep getDeliveryFee and getOrigin returning Util.GetPrice text, because the detail screen prefixes "¥" to getDeliveryFee and the printer does the same with getOrigin. Changing their return type would break both. The new names carry a Value suffix, and the times carry a Millis suffix, so they cannot clash with the existing getters. They also do not disturb OrderModle2, which extends this class and inherits them.

The one compatibility risk is serialization. The new methods use the get prefix, so a getter-driven JSON serializer would emit extra properties for them. This model is probably only ever built from server responses, and the setters, which drive deserialization, are untouched. Still, it needs checking that no code writes a DetailModle or OrderModle2 back to a server or to storage through such a serializer. Field-based serializers are unaffected because no fields are added.

Nothing else in the file needs to move. The Date and SimpleDateFormat imports remain in use through formatTime. No field, setter, default or existing return value changes, and the order of accessors stays as it is, with each Millis getter placed directly after its formatted counterpart and each Value getter directly after its setter.

A test should pin the unchanged behaviour first. For each of the five formatted getters it should cover a numeric string, a non-numeric string and null, and compare against sdf's output or the raw text, exactly as before. It should then check each Millis getter on the same three inputs: the parsed long, null and null. For the durations it needs a normal pair, a reversed pair giving a negative value, and a pair with one side missing giving null. Finally it should confirm that getDeliveryFeeValue and getOriginValue return the doubles passed to their setters, while getDeliveryFee and getOrigin still return Util.GetPrice's text.

@@ -3,7 +3,10 @@
  * fields read the stored string as epoch milliseconds and format it with the instance's pattern;
  * if parsing fails, they return the raw string. The two money getters pass their stored double
  * through Util.GetPrice and return that text, while the matching setters still take the raw
- * double. The order's goods are kept as a list of ItemDetailModle2 entries.
+ * double. Numeric accessors alongside them return the stored epoch milliseconds (or null when
+ * a time is absent or not numeric) and the raw amounts, and two duration getters give the time
+ * from creation to completion and from delivery start to delivery end. The order's goods are
+ * kept as a list of ItemDetailModle2 entries.
  */
 package com.drarilor.business.supplierlist;
 
@@ -15,9 +18,10 @@
 
 public class DetailModle {
 	/**
-	 * One formatter per instance is shared by all five time getters. It formats in the device's
-	 * default time zone, so the same millisecond value can show different clock times on different
-	 * devices.
+	 * One formatter per instance is shared by all five formatted time getters through formatTime.
+	 * It formats in the device's default time zone, so the same millisecond value can show
+	 * different clock times on different devices. The numeric time getters do not use it and
+	 * return zone-free epoch milliseconds.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String deliveryBeginTime;
@@ -60,14 +64,14 @@
 	 * throws NumberFormatException for null.
 	 */
 	public String getCompleteTime() {
-		String string = "";
-		try {
-			long mTime = Long.parseLong(completeTime);
-			string =sdf.format(new Date(mTime));
-		} catch (Exception e) {
-			string=completeTime;
-		}
-		return string;
+		return formatTime(completeTime);
+	}
+	/**
+	 * Returns completeTime as epoch milliseconds without formatting, or null when it is absent
+	 * or does not parse as a long.
+	 */
+	public Long getCompleteTimeMillis() {
+		return parseTime(completeTime);
 	}
 	public void setCompleteTime(String completeTime) {
 		this.completeTime = completeTime;
@@ -77,14 +81,14 @@
 	 * one second after the epoch in local time.
 	 */
 	public String getCreateTime() {
-		String string = "";
-		try {
-			long mTime = Long.parseLong(createTime);
-			string =sdf.format(new Date(mTime));
-		} catch (Exception e) {
-			string=createTime;
-		}
-		return string;
+		return formatTime(createTime);
+	}
+	/**
+	 * Returns createTime as epoch milliseconds without formatting, or null when it is absent
+	 * or does not parse as a long. For example, "1000" gives 1000.
+	 */
+	public Long getCreateTimeMillis() {
+		return parseTime(createTime);
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -93,14 +97,14 @@
 	 * Follows the same parse-or-fallback rule for deliveryBeginTime.
 	 */
 	public String getDeliveryBeginTime() {
-		String string = "";
-		try {
-			long mTime = Long.parseLong(deliveryBeginTime);
-			string =sdf.format(new Date(mTime));
-		} catch (Exception e) {
-			string=deliveryBeginTime;
-		}
-		return string;
+		return formatTime(deliveryBeginTime);
+	}
+	/**
+	 * Returns deliveryBeginTime as epoch milliseconds without formatting, or null when it is
+	 * absent or does not parse as a long.
+	 */
+	public Long getDeliveryBeginTimeMillis() {
+		return parseTime(deliveryBeginTime);
 	}
 	public void setDeliveryBeginTime(String deliveryBeginTime) {
 		this.deliveryBeginTime = deliveryBeginTime;
@@ -109,14 +113,14 @@
 	 * Follows the same parse-or-fallback rule for deliveryEndTime.
 	 */
 	public String getDeliveryEndTime() {
-		String string = "";
-		try {
-			long mTime = Long.parseLong(deliveryEndTime);
-			string =sdf.format(new Date(mTime));
-		} catch (Exception e) {
-			string=deliveryEndTime;
-		}
-		return string;
+		return formatTime(deliveryEndTime);
+	}
+	/**
+	 * Returns deliveryEndTime as epoch milliseconds without formatting, or null when it is
+	 * absent or does not parse as a long.
+	 */
+	public Long getDeliveryEndTimeMillis() {
+		return parseTime(deliveryEndTime);
 	}
 	public void setDeliveryEndTime(String deliveryEndTime) {
 		this.deliveryEndTime = deliveryEndTime;
@@ -131,6 +135,13 @@
 	public void setDeliveryFee(double deliveryFee) {
 		this.deliveryFee = deliveryFee;
 	}
+	/**
+	 * Returns the stored delivery fee as the number given to setDeliveryFee, without passing it
+	 * through Util.GetPrice, so it can be added or compared.
+	 */
+	public double getDeliveryFeeValue() {
+		return deliveryFee;
+	}
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -164,6 +175,13 @@
 	public void setOrigin(double origin) {
 		this.origin = origin;
 	}
+	/**
+	 * Returns the stored origin amount as the number given to setOrigin, without passing it
+	 * through Util.GetPrice, so it can be added or compared.
+	 */
+	public double getOriginValue() {
+		return origin;
+	}
 	public String getPayId() {
 		return payId;
 	}
@@ -181,14 +199,14 @@
 	 * shown exactly as it was stored.
 	 */
 	public String getPayTime() {
-		String string = "";
-		try {
-			long mTime = Long.parseLong(payTime);
-			string =sdf.format(new Date(mTime));
-		} catch (Exception e) {
-			string=payTime;
-		}
-		return string;
+		return formatTime(payTime);
+	}
+	/**
+	 * Returns payTime as epoch milliseconds without formatting, or null when it is absent or
+	 * does not parse as a long.
+	 */
+	public Long getPayTimeMillis() {
+		return parseTime(payTime);
 	}
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
@@ -282,6 +300,49 @@
 	public void setSupplyMerchantMobile(String supplyMerchantMobile) {
 		this.supplyMerchantMobile = supplyMerchantMobile;
 	}
+	/**
+	 * Milliseconds from createTime to completeTime, or null when either time is missing or does
+	 * not parse. The difference is not checked, so inconsistent data can give a negative value.
+	 */
+	public Long getFulfilmentMillis() {
+		return millisBetween(parseTime(createTime), parseTime(completeTime));
+	}
+	/**
+	 * Milliseconds from deliveryBeginTime to deliveryEndTime, with the same rules as
+	 * getFulfilmentMillis.
+	 */
+	public Long getDeliveryMillis() {
+		return millisBetween(parseTime(deliveryBeginTime), parseTime(deliveryEndTime));
+	}
+	/**
+	 * Shared by the five formatted time getters: formats the stored text as epoch milliseconds
+	 * with sdf, or returns the text unchanged when it does not parse, including null.
+	 */
+	private String formatTime(String time) {
+		try {
+			long mTime = Long.parseLong(time);
+			return sdf.format(new Date(mTime));
+		} catch (Exception e) {
+			return time;
+		}
+	}
+	/**
+	 * Shared by the numeric time getters: returns the stored text as epoch milliseconds, or null
+	 * when it is null or does not parse as a long.
+	 */
+	private static Long parseTime(String time) {
+		try {
+			return Long.valueOf(Long.parseLong(time));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	private static Long millisBetween(Long from, Long to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.longValue() - from.longValue());
+	}
 
 	
 }
